The outbound call-nature report accepts any two date strings and produces something misleading when they are wrong. A day that does not exist, such as 25600230, is silently rolled into March, so the report shows a phantom day and skips real ones. A start date after the end date quietly gives an empty report. paramOK always says yes. Running the report twice on one object also appends a second set of rows and counts the calls again into the old rows. Bad ranges should be refused clearly, and each run should report only its own range.

Today `result` casts its parameter to a String array and passes the first two elements to `searchReport`. `searchReport` calls `initList`, which parses `date1` with a `SimpleDateFormat` built on the spot for the th_TH locale. It then steps a cloned calendar one day at a time, comparing the reformatted value as an int against `M.ctoi(date2)`. Nothing checks the two strings. `paramOK` returns true for anything at all, so a framework that asks before running gets no protection from it.

The formatter is lenient by default, and that causes the most serious fault. Take 25600230 to 25600305. `int_date1` is 25600230, so the first bean is created with the date "25600230", a day that does not exist. The calendar, however, was set from the lenient parse, which rolls 30 February over to 2 March. The first `cal.add` therefore moves to 3 March, and `c2` becomes 25600303. The beans for each call type come out as 25600230, 25600303, 25600304 and 25600305. 1 and 2 March are missing entirely, and one row carries a date no call record can ever have. Calls made on 1 and 2 March have no bean to count into.

A reversed range such as 25600110 to 25600101 fails more quietly. The inner loop condition `c2 <= int_date2` is false from the start, so no beans are made. The database is still queried between the two dates, and the caller gets an empty list back with no sign that the input was at fault. Text that is not a date at all either goes through `M.ctoi` and `fmt.parse` with unclear results, or ends as a ParseException from deep inside `initList`.

The third weakness is that `beans` is a field filled by `initList` and never reset, and both the class comment and the field comment say so. A second `searchReport` on the same instance for 25600101 to 25600110 adds another ten beans per call type. The counting loop walks every bean in `this.beans`, so each matching record is also counted again into the first run's beans, and the returned list holds both sets. The one caller I know of, the center report, creates a new instance for each call, so it does not hit this today. The class itself still invites the mistake, since nothing in it stops an instance from being reused.

I want a single rule for what counts as a usable range, used in three places: `paramOK`, `searchReport`, and indirectly `initList`. A package-private `checkRange(date1, date2)` returns null when the range is fine, or a short message saying why it is not. Returning the reason rather than a boolean lets `searchReport` throw an IllegalArgumentException with a message that names the bad value. `paramOK` just compares the result with null. The check requires both strings to be present and to be exactly eight ASCII digits. I test '0' to '9' myself rather than using Character.isDigit, because isDigit also accepts Thai digits, which `M.ctoi` and the yyyyMMdd comparison would not handle the same way. Each string must also parse strictly as a real day, and `date1` must not be after `date2`.

For strict parsing, the formatter construction moves into `newDateFormat()`, which sets leniency off. The comment about the Buddhist-era locale moves into that method's doc with it. I parse with a ParsePosition and require both a non-null result and an index at the end of the string, so trailing junk cannot pass and no exception has to be caught. That needs the `java.text.ParsePosition` import. Since both strings are then eight plain digits, String.compareTo orders them exactly as the int comparison in `initList` does, so the order check agrees with the loop bound.

`initList` uses the same strict formatter. By the time it runs, `searchReport` has already checked both dates, so `fmt.parse(date1)` cannot fail and cannot roll over. The loop bound is an actual date, so stepping ends on `date2` exactly. The clone comment in the loop stays true. The formatter's own calendar is not lenient now, but the loop only calls `add` on the clone, and a day-by-day `add` is always valid.

I put the check in `searchReport` rather than only in `result`, because the center report calls `searchReport` directly and would otherwise bypass it. `result` still gets its own shape check. A parameter that is not a String array, or has fewer than two elements, now raises IllegalArgumentException instead of a ClassCastException or an ArrayIndexOutOfBoundsException. That change in exception type is visible to callers, so the task should mention that bad input is now refused clearly.

For the accumulation problem, I considered calling `beans.clear()` at the start of `searchReport`. But the method returns the field itself, so a caller still holding the list from an earlier run would see it emptied and refilled under it. Assigning a new ArrayList instead leaves earlier results untouched and gives each run a list of its own. The field type and the `searchReport` return type stay as they are, so the line `rtnOutbound = outbound.searchReport(sdate, edate)` compiles and gets the same rows as before for a valid range. The reset comes before `initList`, and I keep the existing comment about beans needing to exist before counting.

The comments that become false must change. The class doc no longer says beans is never cleared. It now says each run starts its own list and that invalid ranges are refused before anything is read. The field doc now says the field holds only the latest run. The `initList` doc loses "each call appends another full set" and says that `searchReport` supplies a new list and a checked range. The comment in `result` about the array shape stays, now sitting directly above the code that enforces it.

Under the new code, 25600230 to 25600305 makes `paramOK` return false, and `searchReport` throws with the message "not a calendar date: 25600230" before any query runs. 25600110 to 25600101 throws "start date 25600110 is after end date 25600101". 25600101 to 25600110 behaves as it does now, with ten beans per call type, counted once. Calling it twice on one instance returns two separate lists, each with ten beans per call type, and the first list is left untouched. I also change `main` to print `paramOK` for the 30 February range before running the sample, so the refusal can be seen by hand.

Edge cases to pin down in a test: a one-day range where both dates are equal must pass and give one bean per call type. A real leap day in the Buddhist era must be accepted if the calendar treats the year as leap, and a non-leap 29 February must be refused. Seven digits, nine digits, letters, Thai digits and a null element must all make `paramOK` false. A month-end range such as 25600131 to 25600201 must still give exactly two days. Two runs on one instance must give lists of equal size, with counts that do not depend on the earlier run.

I leave everything else alone: the per-record counting loop, the `callType2` digit handling, the printouts and the unused `CANCEL` constant. They are not part of this change.

@@ -1,12 +1,14 @@
 /*
  * Builds a count report of calls per day, call type and detail for a date range given as two
  * yyyyMMdd strings. result takes the two dates and hands them to searchReport, which first fills
- * the shared beans list through initList. It then walks the call records whose transDate falls in
- * the range and passes each selected detail to count on every bean. beans is never cleared, so
- * each run on one instance appends another set and returns that same list.
+ * a new beans list through initList. It then walks the call records whose transDate falls in
+ * the range and passes each selected detail to count on every bean. Each run starts its own list,
+ * so a result holds only its own range. Dates that are not real days, or a start after the end,
+ * are refused with an IllegalArgumentException before anything is read.
  */
 package rte.bl.adc.bcc;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -26,14 +28,22 @@
 
   final String CANCEL = "5";
   /**
-   * Filled by initList and counted by searchReport; it holds every bean from every earlier run on
-   * this instance.
+   * Filled by initList and counted by searchReport; searchReport replaces it with a new list at the
+   * start of each run, so it holds the beans of the latest run only.
    */
   ArrayList<CallTypeValueBean> beans = new ArrayList<CallTypeValueBean>();
 
+  /**
+   * True when p is a String array whose first two elements form a range that result can report.
+   */
   public boolean paramOK(Object p)
   {
-    return true;
+    if (!(p instanceof String[]))
+    {
+      return false;
+    }
+    String dates[] = (String[]) p;
+    return dates.length >= 2 && this.checkRange(dates[0], dates[1]) == null;
   }
 
   public Object result(Object p) throws Exception
@@ -42,6 +52,10 @@
     Object obResult = null;
     Object obParam = null;
     // p must be a String array with at least two elements: start date, then end date.
+    if (!(p instanceof String[]) || ((String[]) p).length < 2)
+    {
+      throw new IllegalArgumentException("expected a String array of start and end date (yyyyMMdd)");
+    }
     String M[] = (String[]) p;
 
     String date1 = M[0];
@@ -52,18 +66,68 @@
   }
 
   /**
+   * Creates the formatter for every date in this report. The th_TH locale gives a Buddhist-era
+   * calendar, so a year such as 2560 is parsed and formatted in that era, like the input.
+   * Leniency is off, so a day such as 25600230 is refused instead of rolling into March.
+   */
+  SimpleDateFormat newDateFormat()
+  {
+    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", new Locale("th", "TH"));
+    fmt.setLenient(false);
+    return fmt;
+  }
+
+  /**
+   * Returns why date1..date2 cannot be reported, or null when the range is usable. Each date must
+   * be exactly eight digits naming a real day, and date1 must not lie after date2.
+   */
+  String checkRange(String date1, String date2)
+  {
+    if (date1 == null || date2 == null)
+    {
+      return "start and end date are both required";
+    }
+    SimpleDateFormat fmt = this.newDateFormat();
+    String dates[] = { date1, date2 };
+    for (int c1 = 0; c1 < dates.length; c1++)
+    {
+      String date = dates[c1];
+      boolean digits = date.length() == 8;
+      for (int c2 = 0; digits && c2 < date.length(); c2++)
+      {
+        char ch = date.charAt(c2);
+        digits = ch >= '0' && ch <= '9';
+      }
+      if (!digits)
+      {
+        return "date must be 8 digits (yyyyMMdd): " + date;
+      }
+      ParsePosition pos = new ParsePosition(0);
+      if (fmt.parse(date, pos) == null || pos.getIndex() != date.length())
+      {
+        return "not a calendar date: " + date;
+      }
+    }
+    // Same length and digits only, so text order is date order.
+    if (date1.compareTo(date2) > 0)
+    {
+      return "start date " + date1 + " is after end date " + date2;
+    }
+    return null;
+  }
+
+  /**
    * Adds one bean per call type, numbered from 1, for every calendar day from date1 to date2 inclusive.
-   * For example, 25600101 to 25600110 gives ten beans per call type. beans is never cleared, so
-   * each call appends another full set.
+   * For example, 25600101 to 25600110 gives ten beans per call type. searchReport gives beans a
+   * new list and checks the range first, so a run holds exactly one set.
    */
   void initList(String date1, String date2) throws Exception
   {
     final String callTypes[] = Bcc.callType;
     int int_date1 = M.ctoi(date1);
     int int_date2 = M.ctoi(date2);
-    // The th_TH locale gives a Buddhist-era calendar, so a year such as 2560 is parsed and
-    // formatted in that era, like the input.
-    SimpleDateFormat fmt = new SimpleDateFormat("yyyyMMdd", new Locale("th", "TH"));
+    // Strict Buddhist-era formatter; searchReport has already checked both dates with it.
+    SimpleDateFormat fmt = this.newDateFormat();
     CallTypeValueBean bean_ = null;
 
     for (int c1 = 0; c1 < callTypes.length; c1++)
@@ -100,6 +164,14 @@
 
   public ArrayList<CallTypeValueBean> searchReport(String date1, String date2) throws Exception
   {
+    String problem = this.checkRange(date1, date2);
+    if (problem != null)
+    {
+      throw new IllegalArgumentException(problem);
+    }
+    // Each run reports only its own range. A new list is taken rather than clearing the old one,
+    // so a list handed out by an earlier run keeps its contents and is not counted again.
+    this.beans = new ArrayList<CallTypeValueBean>();
     // Beans must exist before counting, or the counts would have nowhere to go.
     this.initList(date1, date2);
 
@@ -141,11 +213,12 @@
   }
 
   /**
-   * Runs a ten-day sample range.
+   * Runs a ten-day sample range, after showing that a day that does not exist is refused.
    */
   public static void main(String[] args) throws Exception
   {
     RteReportCallNatureOutBound report = new RteReportCallNatureOutBound();
+    System.out.println("paramOK 25600230 : " + report.paramOK(new String[] { "25600230", "25600305" }));
     report.result(new String[] { "25600101", "25600110" });
   }
 
